A chat request sets no connect or read timeout, so a server that accepts the connection and then goes silent keeps the background request and the UI waiting for as long as the platform allows. Pressing stop doesn't help either, because the stop flag is only checked after another line arrives. Apps should be able to set their own connect and read limits, in milliseconds, kept across restarts like the endpoint URL. By default nothing should be limited. A request that times out should report "Request timed out." instead of the generic network error, unless the user had already stopped that reply.

Today `internalChatProcess` opens an `HttpURLConnection`, sets the method and three headers, writes the body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever defaults the platform gives it. On Android these are probably unlimited. If the endpoint accepts the socket and never answers, `getResponseCode` blocks for good. If it sends a few lines of the reply and then stalls, the `readLine` loop in `readData` blocks for good. The worker thread is tied up in both cases, and the listener gets neither an error nor the end of the reply.

The stop flag does not rescue either case. `readData` checks `stopReply.get()` only after `readLine` returns a line. A stop pressed during a stall has no effect until the server sends something. If the server never sends anything, the request never ends.

The file already keeps one piece of request configuration outside the code: the endpoint URL. It lives in the static `SPUtils` store named bitAiChat. It is written through the static `saveApiUrl` and read through `getApiUrl` on every call. The endpoint URL is stored under its own preferences key and has a built-in default, `defApiUrl`. Timeouts fit the same pattern. Each gets a preferences key and a default. Static `saveConnectTimeout` and `saveReadTimeout` write them, and getters read them. A `clearTimeouts` removes both. `internalChatProcess` reads both values on every call, right after `openConnection`, just as it reads the URL. A value saved between two requests then takes effect from the next request, and the limits survive a restart like the URL does.

I want the default to keep today's behaviour. The default, `defTimeout`, is 0, which `HttpURLConnection` treats as no limit. An app that never saves a timeout gets exactly the connection it gets now. Callers such as `ChatRequest`, `ApiUrlCallback` and the tests only use `saveApiUrl`, `hasSavedApiUrl` and `internalChatProcess`. They keep compiling and behaving as they do. The new keys sit next to `key_api_url` in the same store and do not touch the URL entry.

I considered adding instance setters on `BitAiChat` instead. `AiChatter` creates its own instance with the no-argument constructor, though. Everything configurable about the request is already static and persisted. An instance field would also be lost with every new chatter. Keeping the timeouts beside the URL is the consistent choice. Hard-coding a fixed limit in `internalChatProcess` is also wrong. Replies are streamed, and how long a server may reasonably pause depends on the model behind it.

The meaning of the read timeout needs a precise comment. It limits each blocking read, not the whole reply. A long answer whose lines keep arriving never trips it, however long it streams in total. Only a gap with no data for longer than the limit does. That is exactly the stall I want to catch. The same read timeout also covers the wait inside `getResponseCode` for the status line. The connect timeout covers only establishing the socket.

Negative values need a decision. `HttpURLConnection.setReadTimeout(-1)` throws `IllegalArgumentException`. If a negative number were saved, every later request would throw inside the try. It would land in the generic catch and show up as "Network error." forever, with no hint why. So both save methods go through a small `checkTimeout` that rejects a negative value with an `IllegalArgumentException` at the moment it is saved. Zero is accepted and means no limit again. `clearTimeouts` removes both keys, which gives the same result through the default.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. Today that falls into `catch (Exception e)`. The result keeps the code `NET_ERR` and the message "Network error.", so the user cannot tell a timeout from a dead network. I add a `catch (SocketTimeoutException e)` before the general one. It keeps `ret.code` at `NET_ERR` and sets `ret.msg` to "Request timed out.". The error code stays the same, so any caller that branches on `AiErr` sees no difference. Only the text the listener receives changes. The new catch never calls `getApiUrlFromServer`. That matches the existing comment that a timeout does not start the fetch. A timeout says nothing about whether the endpoint moved, and the comment stays true.

The stop flag needs one more case. Suppose the user presses stop during a stall and the read timeout fires afterwards. Reporting "Request timed out." would put an error message into a reply the user already ended. Today a stopped reply that ends because `readData` sees the flag and breaks counts as success and reports nothing. So in the timeout catch, if `stopReply.get()` is true, I set `ret.code` to `SUCCESS` and `ret.msg` to "Request success". The final `if (ret.code != AiErr.SUCCESS)` block then skips the listener, just as for a normal stop. The `finally` still disconnects.

Two examples. First, `saveReadTimeout(15000)` is called, and a server answers 200, sends two lines, then goes silent for a minute. Under the present lines, `readLine` waits the full minute, or forever, and nothing reaches the listener after the two lines. Under the new lines, `readLine` throws after 15000 ms of silence. The result is `NET_ERR` with "Request timed out.". It is posted through `ActionRunnable`, which hands it to `deliverReply`, so the listener gets an `AiReply` whose text is "Request timed out.". Second, the same stall but the user presses stop five seconds in. Today the request still hangs. With the new lines it ends at the 15-second mark as a quiet success, and nothing is delivered.

A third example is the default path. No timeout is saved, so both getters return 0 and `setConnectTimeout(0)` and `setReadTimeout(0)` are applied. That is the documented no-limit value. Request, response handling and messages stay as they are now, except that a platform-level `SocketTimeoutException`, if one ever occurs, now reads "Request timed out." instead of "Network error.".

The rest follows from this. A new import for `SocketTimeoutException` goes among the `java.net` imports. The class comment and the javadoc of `internalChatProcess` describe the timeout outcome and the stopped case. A comment at the `readData` loop explains that with a read timeout set, a silent stream ends in an exception rather than a block, which is what lets a stop during a stall take effect. `readData` itself stays as it is, since the exception propagates to the new catch.

A test in `AiChatTest` should start a server that accepts the body, sends the 200 header and one line, then sleeps. It should call `saveReadTimeout` with a small value and assert that the listener receives "Request timed out." and that `internalChatProcess` returns `NET_ERR`. A second case sets the stop flag before the timeout and asserts that the result is `SUCCESS` and the listener gets no error reply. A third calls `saveReadTimeout(-1)` and expects `IllegalArgumentException` with nothing stored. The tests should call `clearTimeouts` afterwards so that later cases in the same preferences keep the no-limit default.

@@ -4,6 +4,8 @@
  * ChatRequest. internalChatProcess posts the body, reads the stream through readData, and reports
  * failures to the listener. The endpoint URL comes from shared preferences and falls back to a
  * built-in default. After a 404 or a connection reset, a new URL is requested through ApiUrlApi.
+ * Connect and read timeouts can be saved in the same preferences; by default neither is limited,
+ * and a request that runs into one fails as a network error with its own message.
  */
 package com.valtaza.bitai.lib.model.api.bit;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,7 +78,9 @@
     /**
      * Runs one blocking request and returns its outcome. The result starts as NET_ERR, so any
      * exception, including one thrown mid-stream, leaves a network error; a non-200 status becomes
-     * SERVER_BACK_ERR with the server's status message.
+     * SERVER_BACK_ERR with the server's status message. A connect or read timeout is still NET_ERR
+     * but carries "Request timed out." as its message, unless stopReply was already set, in which
+     * case the request ends as a stopped reply does: SUCCESS, with nothing sent to the listener.
      */
     @WorkerThread
     public final AiReqRet internalChatProcess(String content, String parentMsgId, ChatReplyListener listener, AtomicBoolean stopReply) {
@@ -87,6 +92,9 @@
             // Read on every call, so a URL saved after a failure is used from the next request on.
             URL requestUrl = new URL(getApiUrl());
             connection = (HttpURLConnection) requestUrl.openConnection();
+            // Also read on every call; 0, the default, leaves the wait without limit as before.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json, text/plain, */*");
@@ -116,6 +124,18 @@
                 ret.code = AiErr.SUCCESS;
                 ret.msg = "Request success";
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.e(TAG, "timeout, errMsg = " + e.getMessage());
+            // A timeout says nothing about the endpoint having moved, so no new URL is fetched.
+            if (stopReply.get()) {
+                // The user had already stopped this reply; a stalled stream running into the read
+                // timeout ends it the way a stop does, without an error for the listener.
+                ret.code = AiErr.SUCCESS;
+                ret.msg = "Request success";
+            } else {
+                ret.msg = "Request timed out.";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String errMsg = e.getMessage();
@@ -146,6 +166,9 @@
         String line;
         isReadSuccess = true;
 
+        // With a read timeout saved, readLine throws SocketTimeoutException once the stream stays
+        // silent that long, instead of blocking until the next line; the limit applies to each
+        // read, so a reply whose lines keep coming is never cut off.
         while ((line = bufferedReader.readLine()) != null) {
             if (!stopReply.get()) {
                 ThreadUtils.runOnUiThread(new TaskRunner(line, listener, 2, false));
@@ -165,6 +188,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static final String key_api_url = "key_api_url";
+    private static final String key_connect_timeout = "key_connect_timeout";
+    private static final String key_read_timeout = "key_read_timeout";
+
+    /**
+     * Used while no timeout has been saved; 0 means the connection waits without limit.
+     */
+    private static final int defTimeout = 0;
 
     /**
      * One static preferences store named bitAiChat, shared by all instances and the static
@@ -197,6 +227,53 @@
     }
 
     /**
+     * Limits how long a request may take to connect, in milliseconds, from the next request on.
+     * 0 removes the limit again; a negative value throws IllegalArgumentException and is not saved.
+     */
+    public static void saveConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        sSpUtils.put(key_connect_timeout, timeoutMillis);
+    }
+
+    /**
+     * Limits how long a request may wait for data, in milliseconds, from the next request on. The
+     * limit applies to each read, including the wait for the status line, not to the whole reply.
+     * 0 removes the limit again; a negative value throws IllegalArgumentException and is not saved.
+     */
+    public static void saveReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        sSpUtils.put(key_read_timeout, timeoutMillis);
+    }
+
+    /**
+     * The saved connect timeout in milliseconds, or 0 for no limit.
+     */
+    public static int getConnectTimeout() {
+        return sSpUtils.getInt(key_connect_timeout, defTimeout);
+    }
+
+    /**
+     * The saved read timeout in milliseconds, or 0 for no limit.
+     */
+    public static int getReadTimeout() {
+        return sSpUtils.getInt(key_read_timeout, defTimeout);
+    }
+
+    /**
+     * Removes both saved timeouts, so later requests wait without limit again.
+     */
+    public static void clearTimeouts() {
+        sSpUtils.remove(key_connect_timeout);
+        sSpUtils.remove(key_read_timeout);
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
      * Wraps ret.msg as the reply text and leaves id and parentMessageId null. A stored copy of
      * this reply could not become a parent in AiChatDialog's lookup, which needs a non-empty
      * msgId.
